When an import stops because an attribute that should be a number is missing or malformed, the error only says that a number was expected and repeats the bad text. In a large export that gives no clue where to look. The message should also name the offending element and, when the parser knows it, the line and column, so the file can be corrected. Its existing wording should stay at the front.

When a start tag other than trace carries a numeric value that does not parse, the NumberFormatException is caught in startElement and turned into a SAXException whose text is "Expected number in xml file: " plus the message of the number exception. That message knows only the string it was given. The element name is at hand in qName but is not used, and the handler never keeps the position that the parser can offer. The import therefore aborts with an accurate complaint that cannot be traced to a place in the file.

SAX already has a mechanism for this: a parser may hand the content handler a Locator through setDocumentLocator before the first event. I override that in the anonymous handler, keep the object, and read it only when a number fails. Counting lines myself would be unreliable, since the handler sees elements and not raw text. Throwing a SAXParseException is another option, but its line and column sit in separate getters, so a caller that shows only the message would gain nothing. Putting the position into the text works for any caller that shows or logs the message.

Take an element named usageEvent on line 12 with a numeric attribute set to x1. Today the text is: Expected number in xml file: For input string: "x1". With the change it continues with: in element <usageEvent> at line 12, column 58, if the tag ends there. A missing attribute gains even more. Long.parseLong on null complains about a null string, and the exact words depend on the Java version, so today's message contains no value to search for at all. Afterwards the element and position still point to the right tag.

Two edge cases need care. A parser is not obliged to supply a locator, and a locator may return -1 for a line or column it does not know, so each part is appended only when it is available, and the element name is always there. Also, SAX reports where the event's text ends, so for a start tag spread over several lines the position is that of its closing bracket and not of the attribute. The column is worth including because an export may well be written with many elements on one line. The handler probably serves a single parse, but a new parse would supply its own locator anyway.

The exception type stays SAXException and the old text remains as a prefix, so anything matching on the beginning still works. The RuntimeException branch below is a separate matter and I leave it alone. The import wizard builds the importer from a file and the import test builds it from a stream; neither constructor is involved. A test should feed a small stream with a malformed number on a known line, unwrap the failure, and check the old prefix, the element name and the line. A second case with the attribute absent should check the same.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -136,6 +137,31 @@
 	 * Dispatches on the qualified name only; unknown elements are ignored.
 	 */
 	private final DefaultHandler dh = new DefaultHandler(){
+		/**
+		 * Position in the document being parsed; null if the parser does not supply one.
+		 */
+		private Locator documentLocator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.documentLocator = locator;
+		}
+
+		/**
+		 * Names the element and, as far as the parser knows them, the line and column where its
+		 * start tag ends.
+		 */
+		private String describePosition(String qName) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("element <").append(qName).append(">");
+			// The locator returns -1 for a number it does not know.
+			if(documentLocator != null && documentLocator.getLineNumber() > 0){
+				buf.append(" at line ").append(documentLocator.getLineNumber());
+				if(documentLocator.getColumnNumber() > 0){
+					buf.append(", column ").append(documentLocator.getColumnNumber());
+				}
+			}
+			return buf.toString();
+		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 	        try {
@@ -207,7 +233,8 @@
 					startTagUsage(attributes);
 				}
 			}catch(NumberFormatException e){
-				throw new SAXException("Expected number in xml file: " + e.getMessage());
+				throw new SAXException("Expected number in xml file: " + e.getMessage()
+						+ " in " + describePosition(qName));
 			}catch(RuntimeException e){
 				// A failed session start aborts, since later events would have no collector;
 				// elsewhere the element is logged and skipped.
